When the teaching-plan screen is recreated, for example on rotation or after the system reclaims it in the background, the teacher loses the class they were looking at. The class list is fetched again and the spinner always falls back to the first class, so its plans load instead of the ones on screen before. Teachers with several classes have to pick their class again every time. The screen should come back on the class that was last chosen, as long as that class is still in the returned list, and otherwise behave as it does today.

Today the activity keeps the chosen class only in the classId field. That field is set inside getPlanList after the blank check, and nothing writes it to the instance state. onCreate ignores savedInstanceState apart from handing it to the superclass. After a recreation, init runs again: it requests the class list and, once onGetClassesListRsp calls spinner.setAdapter, the spinner selects position 0. The listener then calls getPlanList with the first class's id. Whatever class the teacher had picked is simply forgotten.

The fix has two halves. The id must survive recreation, and the saved id must be applied once the class list is back. Saving is easy with onSaveInstanceState and a string key. Applying is harder. The spinner has no entries until the class-list reply arrives, so the saved id cannot be acted on in onCreate. It has to wait for onGetClassesListRsp. There, once the adapter is set, I look up the position of the remembered id in classList and move the spinner to it.

The obvious shortcut would be to restore the saved id straight into classId. I don't want that, because classId also drives the retry on the tip view. The tip's click handler calls getPlanList(classId), and getPlanList only refetches the class list when that id is blank. If the class-list request fails after a recreation and classId already holds a restored value, a tap on "查询失败，点击重新查询" would query plans for that class. The spinner would stay empty, with no way to switch classes. So the restored value goes into a separate field, pendingClassId. classId keeps its current meaning: the class whose plans were last actually requested. The retry path then behaves exactly as now, because classId is still null until a class is really selected. The classId field comment, which says it stays null until the first class is selected, therefore stays true. I will add a note that a restored class waits in the other field.

What gets saved also needs care. Normally classId is the right value. But if the activity is recreated a second time before the class list has come back, classId is still null and the remembered class lives only in pendingClassId. onSaveInstanceState therefore saves classId when it is not blank and falls back to pendingClassId otherwise. If both are blank, nothing is written, and the next creation behaves like a fresh start. StringUtil.isNotBlank is already how the file tests ids, so I use it here too.

To find the position I add a small helper. It walks classList and compares each ClassItem's getClassId with the remembered id. It returns the index, or -1 when the id is blank, classList is null, or no class matches. That keeps the search out of onGetClassesListRsp, which is already deeply nested. Because classList and the spinner's names array are built in the same order, an index into classList is also the matching spinner position. The existing field comment promises this.

In onGetClassesListRsp the new step goes right after spinner.setAdapter(adapter), inside the non-empty branch. If the helper returns a position greater than 0, I call spinner.setSelection with it. Position 0 is what the adapter selects anyway, and -1 means the class is gone, so in both cases the spinner keeps today's default. Right after the lookup I clear pendingClassId. A later class-list reply should not jump back to an old choice, and a class that has left the teacher's list should not be carried around forever. When the reply is empty or fails, pendingClassId is left alone. The remembered class then still applies when a retry brings the list back.

I prefer setSelection(int) over the two-argument form with animate set to false. This call runs before the spinner has laid out its new adapter. The single-argument version only records the next selection and requests a layout. So when layout happens, the spinner settles on the remembered position and fires onItemSelected once for it, not once for 0 and again for the real class. The listener stays exactly as it is. Its bounds check against classList.size() still protects it, and it still calls getPlanList with the selected class's id. That sets classId, so later saves and tip retries use the restored class. The comment above the listener says position 0 is selected and the first class's plans load. That becomes incomplete, so I will reword it to say the remembered class is selected when there is one.

An example with the current lines: the teacher has classes with ids "1" and "3", picks the second, and rotates the device. The new instance has classId null. The class reply sets the adapter, position 0 is selected, and the plan query goes out with "classId=1". With the new lines, the saved state holds "3", pendingClassId becomes "3", and the helper finds it at position 1. The spinner selects position 1, the listener calls getPlanList("3"), and the query carries "classId=3", the class that was on screen before.

A second example: after the rotation the server no longer lists class "3" and returns only "1" and "2". The helper returns -1. No setSelection call is made, pendingClassId is cleared, position 0 stays selected, and the plans for "1" load just as they do today. On a first launch savedInstanceState is null. pendingClassId is then null and the helper returns -1 at once, so a plain start, including the Robolectric setup in the existing tests, behaves exactly as before.

Nothing about the requests changes. The URLs, the request codes, the "100" success check, the tip texts and toasts are all untouched. The saved-state key is local to this activity and only lives in the Bundle the system hands back, so no server or stored format depends on it. The class header comment gets one extra sentence saying the chosen class is remembered across recreation. The onGetClassesListRsp Javadoc also gets a sentence about the restored selection, so that both still describe the code.

A test should build the activity with a saved Bundle that holds a class id, feed onGetClassesListRsp a "100" reply in which that id sits at a later position, and check that the spinner's selected position matches. It should also check that the next plan request carries that class id. A second case should use an id that is absent and expect position 0. A third should recreate the activity before any class reply and confirm the id is saved again from pendingClassId. A last check should confirm that a tip tap after a failed class request still refetches the class list rather than querying plans.

@@ -3,7 +3,9 @@
  * plans in a list. Each request goes out through BaseActivity's get or post together with a
  * request code. The reply comes back to onResponseSucc, which uses that code to pick the
  * class-list parser or the plan-list parser. Choosing a class fetches its plans, and tapping a
- * plan opens PlanMonthActivity with that plan's month plan id. The tip view is both a status line
+ * plan opens PlanMonthActivity with that plan's month plan id. The chosen class is remembered when
+ * the activity is recreated and selected again once the class list comes back, if it is still
+ * among the teacher's classes. The tip view is both a status line
  * and a retry button: it re-runs the plan query for the stored classId, or fetches the class list
  * again when no classId is stored.
  */
@@ -40,11 +42,19 @@
 	private TextView tip;
 	private Spinner spinner;
 	private ListView listView;
+	/** Key under which the chosen class id is kept in the saved instance state. */
+	private static final String STATE_CLASS_ID = "state_class_id";
 	/**
 	 * Class whose plans were last requested; it is set only in getPlanList after the blank check,
-	 * so it stays null until the first class is selected.
+	 * so it stays null until the first class is selected. A class restored from saved state waits
+	 * in pendingClassId instead, so the tip retry still refetches the class list until then.
 	 */
 	private String classId;
+	/**
+	 * Class id restored from the saved instance state; it is applied to the spinner when the next
+	 * non-empty class list arrives and cleared at that point.
+	 */
+	private String pendingClassId;
 	/**
 	 * Runs parallel to the spinner entries: the names adapter is built in this list's order, so
 	 * spinner position i maps to classList.get(i).
@@ -55,7 +65,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ing_plan);
+		if(savedInstanceState != null) {
+			// The class chosen before the activity was recreated; it can only be selected once the
+			// class list has been loaded again.
+			pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the class list returns, classId is still null and the remembered class only lives
+		// in pendingClassId, so that one is kept instead.
+		String savedClassId = StringUtil.isNotBlank(classId) ? classId : pendingClassId;
+		if(StringUtil.isNotBlank(savedClassId)) {
+			outState.putString(STATE_CLASS_ID, savedClassId);
+		}
 	}
 	
 	private void init() {
@@ -74,8 +100,9 @@
 				startActivity(intent);
 			}
 		});
-		// When onGetClassesListRsp sets the adapter, the spinner selects position 0 and fires this
-		// listener, so the first class's plans load with no user action.
+		// When onGetClassesListRsp sets the adapter, the spinner selects the remembered class if
+		// there is one, otherwise position 0, and fires this listener, so that class's plans load
+		// with no user action.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -168,10 +195,27 @@
 	}
 	
 	/**
+	 * Returns the spinner position of the class with the given id in classList, or -1 when the id
+	 * is blank or the class is no longer among the teacher's classes.
+	 */
+	private int findClassPosition(String id) {
+		if(!StringUtil.isNotBlank(id) || classList == null) {
+			return -1;
+		}
+		for(int i=0; i<classList.size(); i++) {
+			if(id.equals(classList.get(i).getClassId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The reply is accepted only when it parses and its code equals "100". The class names are
 	 * then copied into an array in list order for the spinner. An empty or null list shows "no
 	 * plan info", and every other failure shows the retry prompt, with the server's message as a
-	 * toast when the code differs.
+	 * toast when the code differs. A class remembered from saved state is selected when it is in
+	 * the new list; otherwise the spinner keeps position 0.
 	 */
 	private void onGetClassesListRsp(String rspInfo) {
 		RspClasseList rspClasseList = (RspClasseList) ObjUtils.json2Obj(rspInfo, RspClasseList.class);
@@ -189,6 +233,13 @@
 						}
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, classNames);
 						spinner.setAdapter(adapter);
+						// The remembered class is applied once; a class that has left the list is
+						// dropped so a later reply does not try it again.
+						int selected = findClassPosition(pendingClassId);
+						pendingClassId = null;
+						if(selected > 0) {
+							spinner.setSelection(selected);
+						}
 					} else {
 						tip.setText("无计划信息");
 						tip.setVisibility(View.VISIBLE);
